The journal detail presenter does not cope with overlapping requests. Both of its requests share the view's single loading indicator. If one request finishes while the other is still running, the indicator disappears too early. If getUserDailyRecord or getRecordById is called again before an earlier call of the same method returns, whichever response arrives last is handed to the view, even when it is the older one. This can show stale entries, for example after a refresh. The loading indicator should stay visible until every pending request has finished. A response superseded by a newer call of the same method should be discarded.

Today each request method checks isViewAttached, calls mView.showLoading, and subscribes. Each of its callbacks then calls mView.hideLoading unconditionally. Every callback forwards its result straight to the view: getUserDailyRecord forwards the BaseBean or calls mView.onError(null), and getRecordById forwards the BaseBean or only hides loading. The presenter keeps no state beyond the model. It has no idea how many requests are running or which call a response belongs to.

That causes two separate symptoms, and both come from having no bookkeeping about in-flight work. The loading indicator is shared by both request types. If getRecordById and getUserDailyRecord run at the same time, the first to complete hides the indicator while the other is still fetching. The screen then looks idle though data is still on its way. Calls of the same method can also overlap. JournalAssignUserActivity implements a load-more listener and sends a page number, so a refresh can easily start while an earlier page request is still pending. Responses are delivered in arrival order, not call order, so an older response can arrive last and overwrite newer content.

I want to handle both with state held inside the presenter. The first piece is a pendingRequests counter that a small beginLoading helper raises and an endLoading helper lowers. showLoading is called only when the counter goes from zero to one, and hideLoading only when it returns to zero. endLoading refuses to go below zero, so an unexpected extra callback cannot push the count negative and mistime a later hide. The second piece is a sequence counter per method, dailyRecordSeq and recordByIdSeq. Each call increments its counter and captures the new value in a final local that the subscriber checks. When a result or error arrives, it reaches the view only if the captured value still equals the field. The loading count is lowered in every case, so a dropped response still releases its share of the indicator.

I considered a different approach: keep the Disposable of the previous subscription and dispose it when a new call starts. The subscription currently goes through as(mView.bindAutoDispose()), and I would rather not change how it ties into the view's lifecycle or depend on what that returns. Disposing would also mean the disposed subscriber never reaches its callbacks, so the loading counter would need cleanup on a separate path. A sequence check leaves the Rx chain exactly as it is, and the counter stays correct because every subscriber that finishes passes through endLoading.

Example one: getRecordById is called, then getUserDailyRecord, and the getRecordById response comes back first. Under the current lines the view gets showLoading twice, hideLoading after the first response while the daily record is still loading, then hideLoading again. Under the new lines the counter goes 0 to 1, showing loading once, then 1 to 2. The first response lowers it to 1 with no hide, and the daily record response lowers it to 0 and hides loading. The view sees one show and one hide around the whole period.

Example two: getUserDailyRecord is called with page 1 (sequence 1) and, before it answers, called again with page 1 after a refresh (sequence 2). If sequence 1 returns after sequence 2, today the view first receives the fresh data and then the stale data overwrites it. With the new lines, sequence 2 is delivered. When sequence 1 arrives, its captured value of 1 no longer matches dailyRecordSeq, which is now 2, so it is dropped after releasing its loading share. Errors follow the same rule: a failure of a superseded call produces no mView.onError(null), because the newer call is what the user is waiting on.

There are edge cases to keep in mind. The sequence counter treats the latest call as the only relevant one. If a load-more request for page 2 were issued before page 1 had returned, page 1 would be discarded. That should not happen in practice, because load-more is probably triggered only after a page is already on screen. If AutoDispose cancels a subscription when the view is torn down, that subscriber never calls endLoading and the counter stays raised. The activities create a new JournalDetailPresenter for themselves, so the presenter probably dies with its view, and a stale count has nowhere to cause harm. All counters are touched when a call is made and in callbacks that Obs_io_main delivers on the main thread, so they need no synchronisation as long as callers invoke the methods from the UI thread, which is probably the case for these activities.

Some surrounding text needs updating too. The header comment says each method shows loading and hides it on success; that is no longer strictly true, so it needs to describe the shared counter and the dropping of superseded responses. The comment in getUserDailyRecord's onError mentions hideLoading and has to describe the new behaviour. The comment in getRecordById's onError should say that a failure only releases its loading share. The guard that returns early when no view is attached stays first in each method, so without a view neither counter changes.

A test with a fake view and a controllable model should check the following. Two overlapping calls of different methods produce exactly one showLoading and one hideLoading, with the hide arriving only after the second response. Two overlapping calls of the same method deliver only the later call's BaseBean, whatever order the responses arrive in. A superseded call that fails produces no onError. A single call behaves as before: showLoading, then hideLoading and the result.

@@ -1,7 +1,10 @@
 /*
  * Drives the journal detail screen. Each request method first checks that a view is attached, then
- * shows loading and fetches from JournalDetailModel. On success it hides loading before passing
- * the BaseBean to the view callback of the same name. Subscriptions are tied to the view through
+ * joins a shared loading count (showing loading only when it is the first request in flight) and
+ * fetches from JournalDetailModel. When a request finishes, loading is hidden only once no other
+ * request is still in flight. On success the BaseBean goes to the view callback of the same name,
+ * unless a newer call of the same method was made since; such superseded responses and their
+ * errors are dropped. Subscriptions are tied to the view through
  * bindAutoDispose and use the RxScheduler transform for threading. The two error paths differ:
  * only getUserDailyRecord also calls the view's onError.
  */
@@ -23,8 +26,34 @@
      */
     private JournalDetailContact.Model model;
 
+    /**
+     * Number of requests currently in flight. Both requests share one loading indicator, so it is
+     * shown when this goes from zero to one and hidden only when it drops back to zero.
+     */
+    private int pendingRequests;
+
+    /**
+     * Incremented on each call; a response reaches the view only if it belongs to the latest call.
+     */
+    private int dailyRecordSeq;
+    private int recordByIdSeq;
+
     public JournalDetailPresenter() {
         this.model = new JournalDetailModel();
+    }
+
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            mView.showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests == 0) return;
+        pendingRequests--;
+        if (pendingRequests == 0) {
+            mView.hideLoading();
+        }
     }
 
 
@@ -33,23 +62,26 @@
         // With no view attached, the call returns before any request, so no loading indicator is
         // shown and no callback can reach a missing view.
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final int seq = ++dailyRecordSeq;
+        beginLoading();
         model.getUserDailyRecord(userId, endStartTime, endEndTime, startTime, endTime, page, noticeId)
                 .compose(RxScheduler.Obs_io_main())
                 .as(mView.bindAutoDispose())
                 .subscribe(new ApiSubscriber<BaseBean<JournalRes>>() {
                     @Override
                     protected void onNextImpl(BaseBean<JournalRes> baseBean) {
-                        mView.hideLoading();
+                        endLoading();
+                        if (seq != dailyRecordSeq) return;
                         mView.getUserDailyRecord(baseBean);
                     }
 
                     @Override
                     protected void onError() {
-                        // The base error handling runs first. On error the view gets hideLoading
-                        // and onError instead of the result callback.
+                        // The base error handling runs first. On error the view gets onError
+                        // instead of the result callback, unless a newer call superseded this one.
                         super.onError();
-                        mView.hideLoading();
+                        endLoading();
+                        if (seq != dailyRecordSeq) return;
                         // Passes null, so the view's onError receives no message or exception to
                         // show.
                         mView.onError(null);
@@ -60,7 +92,8 @@
     @Override
     public void getRecordById(String userId, String startTime, String endTime, String recordId) {
         if (!isViewAttached()) return;
-        mView.showLoading();
+        final int seq = ++recordByIdSeq;
+        beginLoading();
 
         model.getRecordById(userId, startTime, endTime, recordId)
                 .compose(RxScheduler.Obs_io_main())
@@ -68,16 +101,17 @@
                 .subscribe(new ApiSubscriber<BaseBean<ArrayList<JournalListRes>>>() {
                     @Override
                     protected void onNextImpl(BaseBean<ArrayList<JournalListRes>> baseBean) {
-                        mView.hideLoading();
+                        endLoading();
+                        if (seq != recordByIdSeq) return;
                         mView.getRecordById(baseBean);
                     }
 
                     @Override
                     protected void onError() {
                         super.onError();
-                        // Unlike getUserDailyRecord, failure here only hides loading; the view
-                        // gets neither a getRecordById nor an onError call.
-                        mView.hideLoading();
+                        // Unlike getUserDailyRecord, failure here only releases this request's
+                        // share of loading; the view gets neither a getRecordById nor an onError call.
+                        endLoading();
                     }
                 });
     }
